The adapter shows one page of four mail apps, but the page size is fixed inside the constructor. A pager building these adapters must repeat that same number to work out how many pages a list needs. The adapter should report the page count itself, so the two cannot drift apart.

The constructor copies one block of entries. It computes start as 4 * page and end as start + 4, then copies every index below both end and list.size(). The number 4 is written twice in the constructor and nowhere else. Whatever builds one adapter per page of the chooser has to know how many pages to make. Today it can only learn that by hard-coding its own 4, or by creating adapters until one comes back empty. If either side later changes the size, some entries will go missing or an empty page will appear.

I want to move the number into a single constant and have the constructor use it for both bounds. I also want a public static method that gives the page count for a list, built on that same constant. A static method is the right shape because the caller needs the count before it creates any adapter. An instance method would push it to build a throwaway adapter first. I am not making the page size a constructor argument. The chooser layout is presumably built around four icons per page, so a caller-chosen size would be an option nobody needs. The existing constructor signature and its behaviour stay exactly as they are.

The count is a ceiling division: (size + PAGE_SIZE - 1) / PAGE_SIZE. A list of 6 gives 2 pages, and the constructor's own example fits that, since page 1 copies indices 4 and 5. A list of 8 gives exactly 2 pages, with no empty third one. A list of 9 gives 3, and page 2 holds only index 8. An empty list gives 0 pages. I leave it to the caller to decide whether an empty chooser still shows a blank page. The method does not invent one, which matches the constructor leaving a page past the end empty.

A test should check counts for sizes 0, 4, 5 and 8. It should also check that for every page below the reported count, the adapter's getCount is greater than zero. It should check that the adapter for the page equal to the count is empty.

@@ -22,12 +22,15 @@
     private List<MailAppInfo> items = new ArrayList<MailAppInfo>();
     private LayoutInflater inflater;
 
-    // Holds the page'th block of four entries
+    // Number of mail apps shown on one page of the chooser
+    public static final int PAGE_SIZE = 4;
+
+    // Holds the page'th block of PAGE_SIZE entries
     public FeedbackListAdapter(List<MailAppInfo> list ,int page) {
         // Example: page 1 of a 6-item list copies indices 4 and 5 only; a page past the end leaves
         // the adapter empty.
-        int start = 4 * page;
-        int end = start + 4;
+        int start = PAGE_SIZE * page;
+        int end = start + PAGE_SIZE;
         for (int i = start ; i < list.size() && i < end ; i++){
             items.add(list.get(i));
         }
@@ -36,6 +39,12 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    // Number of pages needed to show every entry of the list, PAGE_SIZE per page. An empty list
+    // needs no pages; a partly filled last page still counts as one.
+    public static int getPageCount(List<MailAppInfo> list) {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
